The recent-files screen only ever shows the first 50 files the server returns. The request always asks for page 0 with a page size of 50. The footer is then set to its end state, and nothing further is ever requested. Anyone with more than 50 recent files cannot reach the older ones, either to preview them or to pick them for sending. The list should keep loading older recent files as the user scrolls to the bottom, until the server has no more. Files the user has already checked must stay checked, and the locally cached recent list should keep working as it does now.

Today initRecentFile builds a single MyFileRequest with setPageIndex(0) and setPageSize(50). On an OK, non-empty answer it clears dirOrFiles, fills it with the server rows, notifies the adapter and, outside mBwpsShare mode, saves the rows to the DAO. In every branch of success and in fail it ends with LoadingFooter.State.TheEnd, and its own comment says that no further pages are ever requested. The footer is added to the list but is only decoration. It shows Loading for the one request and then TheEnd for good, so row 51 onwards is simply unreachable.

The fix I want is ordinary infinite scrolling. The first server page behaves exactly as now: it replaces the cached rows and is written to the DAO. When that page comes back full, the screen remembers that more may exist. When the footer scrolls into view, it asks for the next page index and appends the rows. A page shorter than the page size, an empty page, a non-OK answer or a failure ends paging and shows TheEnd.

I turn the request into a method that takes the page index. initRecentFile stays as the entry point and now just asks for page 0. That keeps the getRecentData success callback and its comments accurate: the cached list still shows first, and the server's first page still replaces it only when non-empty. A small load-more method asks for the page after the last one loaded. It does nothing while a request is in flight or when the last page was not full. I put the literal 50 into a private PAGE_SIZE constant, because the same number now both sizes the request and decides whether another page is expected. The ppt filter for mBwpsShare is set in the same request builder, so every page in that mode is ppt-only as well.

The trigger is an AbsListView.OnScrollListener set on the list next to the item click listener, which means a new import. In onScroll, totalItemCount includes the header and the footer. The condition firstVisibleItem + visibleItemCount >= totalItemCount therefore holds exactly when the footer row is at least partly on screen. onScroll fires often, both during flings and on layout passes after notifyDataSetChanged. That is why the guard lives in the load-more method rather than in the listener: one in-flight flag plus the has-more flag make repeated calls harmless.

I considered a "load more" button in the footer, but LoadingFooter is only ever driven through setState here. Scrolling to the bottom is the behaviour the footer's Loading state already suggests. While another page may follow, I leave the footer in Loading rather than inventing a new state, and I switch it to TheEnd only when paging stops. So the footer now says "more is coming" instead of claiming the end after 50 rows.

Appending rather than replacing matters for the check list. The adapter stores checked rows as string indexes into dirOrFiles, and shareAllSelectFile parses them back with dirOrFiles.get. Because later pages only add to the end, an index checked on page 0 still points at the same file after page 1 arrives. If a user checks index 3, scrolls until page 1 loads and then sends, the result still holds the file at index 3. Only the first page clears the list, which is what happens today.

The resp field becomes a real hazard with paging. Its comment already notes that when the JSONException branch is taken, resp keeps its earlier value. With one request that is mostly harmless. With several, a JSONException on page 1 would leave page 0's response in resp, and success would append page 0's 50 rows a second time. So run now sets resp to null before building the request. A parse failure then reads as a non-OK answer, and I rewrite the field comment to say so. Requests never overlap thanks to the in-flight flag, so one shared field is still enough.

Page 0 and later pages need different handling in success, so success branches on the page index into two helpers. The first-page helper keeps today's logic word for word. A non-empty OK answer replaces the list and, outside mBwpsShare, is saved to the DAO. An empty or non-OK answer shows linear_norecent_myfile. It also records page 0 as loaded and sets has-more when the row count reaches PAGE_SIZE. The later-page helper appends only on an OK, non-empty answer and updates the page index and has-more the same way. It never touches the empty view, because the list already has rows by then.

Later pages deliberately do not go to the DAO. The cache exists so the first screen appears quickly, and saveRecentDatas is passed the whole list with the "recent" type, which the helper probably treats as the full set of recent entries. Growing the stored set to every page a user ever scrolled through would change what the cache means. So the stored data stays the same first 50 entries as now.

On failure I clear the in-flight flag, set has-more to false and show TheEnd. The empty view appears only for page 0, matching today's fail branch. I considered keeping has-more true so the next scroll retries. But a footer state change can trigger a layout pass, and onScroll runs again on layout, so a persistently failing page could re-request on its own in a tight loop. Stopping is the safer choice. The user can reopen the screen, and getRecentData then starts from the cached list and page 0 again.

An example: say the server has 62 recent files and the mode is normal. Today page 0 returns 50 rows, the footer turns to TheEnd, and the last 12 files never appear. With the new lines, page 0 returns 50 rows, so has-more becomes true and the footer stays in Loading. Scrolling to the footer requests page index 1 with size 50. That page returns 12 rows, so dirOrFiles holds 62, has-more becomes false and the footer shows TheEnd. Only the first 50 go to the DAO.

A second example: with 30 recent files, page 0 returns 30 rows. 30 is below PAGE_SIZE, so has-more stays false and the footer goes straight to TheEnd. No second request is ever made, and behaviour is identical to today, DAO save included. The same holds for the mBwpsShare case with few ppt files.

Some edge cases. If the cache read fails, getRecentData's fail still starts no request, so has-more stays false and paging never starts, as today. Before page 0 returns, has-more is false, so early onScroll calls from the first layout do nothing. If files are added on the server between two page requests, the pages can shift and a row may appear twice; I accept that, since nothing in this class identifies files uniquely enough to deduplicate. The class header comment also claims a single request for up to 50 files, so I rewrite it to describe paging and to say that only the first page is stored.

A test should pin down four things. The first page replaces cached rows and is saved, while later pages are appended and not saved. A full page leaves the footer in Loading and enables the next request with page index one higher. A short, empty, non-OK or failed page stops further requests and shows TheEnd. Check positions taken before an append still resolve to the same files in shareAllSelectFile. It should also cover a JSONException during page 1, which must not duplicate page 0's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of recent files with four shortcut rows in the list header and an optional send
  * bar, and hands the chosen files back to its caller through setResult. On create, getRecentData
- * fills dirOrFiles from the local DAO. It then calls initRecentFile, which asks the server for up
- * to 50 recent files, replaces the list and writes the new entries back to the DAO. The title
+ * fills dirOrFiles from the local DAO. It then calls initRecentFile, which asks the server for the
+ * first page of up to PAGE_SIZE (50) recent files, replaces the list and writes the new entries
+ * back to the DAO. While the last page came back full, scrolling the footer into view fetches the
+ * next page and appends it; those later pages are shown but never stored. The title
  * extra sets the mode: titleName, mBwpsShare (ppt-only picking that returns a file path) and
  * modeFlag (true means a tap previews, false means a tap toggles a check). Sub-screens are started
  * for a result, and their OK results are passed back before this activity finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,11 @@
      */
     public static final int REQ_SHAREFILE_INFO = 4; //共享文件要返回的信息
 
+    /**
+     * Rows asked for per server page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RelativeLayout fileToPc;
     private RelativeLayout fileUpLoad;
     private RelativeLayout fileDownLoad;
@@ -89,8 +97,9 @@
     private String titleName = "";
 
     /**
-     * Written by initRecentFile's run and read by its success; if the JSONException branch is
-     * taken, resp keeps its earlier value, which is null on the first request.
+     * Written by loadRecentFile's run and read by its success. It is cleared at the start of each
+     * run, so if the JSONException branch is taken the page counts as a non-OK answer instead of
+     * reusing the previous page's response.
      */
     private MyFileResponse resp;
     /**
@@ -124,6 +133,19 @@
     private List<KdDirOrFile> result;
 
     private boolean mBwpsShare;// 标识是不是选择文件播放
+
+    /**
+     * Index of the last server page that was loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while the last loaded page was full, so the server probably holds more rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request is in flight; only one request runs at a time.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +297,22 @@
             @Override
             public void onClick(View arg0) {
                 shareAllSelectFile();
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and the footer, so the footer coming into view
+                // asks for the next page; loadMoreRecentFile ignores repeated calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecentFile();
+                }
             }
         });
 
@@ -299,16 +337,34 @@
     }
 
     private void initRecentFile() {
+        loadRecentFile(0);
+    }
+
+    /**
+     * 加载下一页最近文件
+     */
+    private void loadMoreRecentFile() {
+        // Paging starts only after a full first page, and only one page is fetched at a time.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadRecentFile(mPageIndex + 1);
+    }
+
+    private void loadRecentFile(final int pageIndex) {
+        mIsLoading = true;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void run(Object data) throws AbsException {
+                // Cleared first so that a JSONException never reuses the previous page's answer.
+                resp = null;
                 MyFileRequest request = new MyFileRequest(MelvenixConfiguration.ip, "/docrest/doc/user/showmydoc");
                 try {
-                    // Requests the first page of up to 50 recent files, newest first, for the
-                    // current network id.
-                    request.setPageIndex(0);
-                    request.setPageSize(50);
+                    // Requests the given page of up to PAGE_SIZE recent files, newest first, for
+                    // the current network id.
+                    request.setPageIndex(pageIndex);
+                    request.setPageSize(PAGE_SIZE);
                     request.setNetworkId(UserPrefs.getNetworkId());
                     request.setType("recent");
                     request.setDesc(true);
@@ -324,45 +380,85 @@
 
             @Override
             public void success(Object data) {
-                // The list is replaced only for an OK response with at least one row. An empty OK
-                // response, a non-OK response and a failure all show the empty view and leave
-                // dirOrFiles as it was.
-                if (resp != null && resp.isOk()) {
-                    if (resp.dirOrFiles != null && !resp.dirOrFiles.isEmpty()) {
-                        linear_norecent_myfile.setVisibility(View.GONE);
-                        dirOrFiles.clear();
-                        dirOrFiles.addAll(resp.dirOrFiles);
-                        fileListAdapter.notifyDataSetChanged();
-
-                        // Only normal mode writes to the DAO, so a ppt-only list is never stored
-                        // as the recent entries.
-                        if (!mBwpsShare) {
-                            list_fielInfos.clear();
-                            for (int i = 0; i < dirOrFiles.size(); i++) {
-                                KdDocInfos fileInfo = (dirOrFiles.get(i)).fileInfo;
-                                if (fileInfo != null) {
-                                    list_fielInfos.add(fileInfo);
-                                }
-                            }
-                            saveRecentDatas(list_fielInfos,"recent");
+                mIsLoading = false;
+                if (pageIndex == 0) {
+                    onFirstPageLoaded();
+                } else {
+                    onMorePageLoaded(pageIndex);
+                }
+            }
+
+            @Override
+            public void fail(Object data, AbsException exception) {
+                // A failed page ends paging; the empty view is shown only when the first page
+                // fails, as rows are already on screen for later pages.
+                mIsLoading = false;
+                mHasMore = false;
+                if (pageIndex == 0) {
+                    linear_norecent_myfile.setVisibility(View.VISIBLE);
+                }
+                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
+        });
+    }
+
+    /**
+     * 第一页:替换列表并保存到本地
+     */
+    private void onFirstPageLoaded() {
+        mHasMore = false;
+        // The list is replaced only for an OK response with at least one row. An empty OK
+        // response, a non-OK response and a failure all show the empty view and leave
+        // dirOrFiles as it was.
+        if (resp != null && resp.isOk()) {
+            if (resp.dirOrFiles != null && !resp.dirOrFiles.isEmpty()) {
+                // A full page means the server probably holds more rows behind it.
+                mPageIndex = 0;
+                mHasMore = resp.dirOrFiles.size() >= PAGE_SIZE;
+                linear_norecent_myfile.setVisibility(View.GONE);
+                dirOrFiles.clear();
+                dirOrFiles.addAll(resp.dirOrFiles);
+                fileListAdapter.notifyDataSetChanged();
+
+                // Only normal mode writes to the DAO, so a ppt-only list is never stored
+                // as the recent entries. Only this first page is stored; later pages stay in
+                // memory.
+                if (!mBwpsShare) {
+                    list_fielInfos.clear();
+                    for (int i = 0; i < dirOrFiles.size(); i++) {
+                        KdDocInfos fileInfo = (dirOrFiles.get(i)).fileInfo;
+                        if (fileInfo != null) {
+                            list_fielInfos.add(fileInfo);
                         }
-                    } else {
-                        linear_norecent_myfile.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    linear_norecent_myfile.setVisibility(View.VISIBLE);
-                }
-                // The footer is set to TheEnd after either branch; no further pages are ever
-                // requested.
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
-
-            @Override
-            public void fail(Object data, AbsException exception) {
+                    saveRecentDatas(list_fielInfos,"recent");
+                }
+            } else {
                 linear_norecent_myfile.setVisibility(View.VISIBLE);
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
-        });
+            }
+        } else {
+            linear_norecent_myfile.setVisibility(View.VISIBLE);
+        }
+        // The footer keeps its loading state while another page may follow, and shows TheEnd
+        // once the last page is in.
+        mLoadingFooter.setState(mHasMore ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * 后续页:追加到列表末尾
+     */
+    private void onMorePageLoaded(int pageIndex) {
+        mHasMore = false;
+        // An empty, non-OK or unparsed page ends paging and leaves the shown rows alone.
+        if (resp != null && resp.isOk() && resp.dirOrFiles != null && !resp.dirOrFiles.isEmpty()) {
+            mPageIndex = pageIndex;
+            mHasMore = resp.dirOrFiles.size() >= PAGE_SIZE;
+            // Appended after the rows already shown, so the indexes in the adapter's check list
+            // keep pointing at the same files.
+            dirOrFiles.addAll(resp.dirOrFiles);
+            fileListAdapter.notifyDataSetChanged();
+        }
+        mLoadingFooter.setState(mHasMore ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd);
     }
 
 
